The invite-stats result delivers invitees one page at a time, but it offers nothing for holding more than one page. A screen that wants the whole list has to stitch arrays together itself, cope with a list that may be null, keep the counts in step and work out when to stop. Let one result take in the pages that follow it, say whether more invitees remain, and refuse a page it already has, so every caller pages the same way. Current fields, their values as received and the parcel layout must stay as they are.

Today this class is only a carrier. It exposes iNextSkip, iInviteeCount, ptInviteeList and iInviteeTotalCount as bare public fields, and nothing says how they relate. They do describe a paged list: iNextSkip is where the next request starts, ptInviteeList is the slice that came back, and iInviteeTotalCount is the size of the whole. Anything that wants more than one slice has to know those rules and apply them by hand. InvitePresenter already copies iNextSkip into its own state and wraps ptInviteeList with Arrays.asList, while InviteModule loops straight over the array.

The awkward part is that the rules are easy to get slightly wrong. The comment in the Parcel constructor warns that createTypedArray gives null when the sender's list was null, whatever iInviteeCount says, so joining code that trusts the count can fail. After a join, iInviteeCount and iNextSkip also have to move together with the array, or the object contradicts itself. Those three fields live here, so this is the right place to keep them consistent.

I add two public methods. hasMoreInvitees answers whether iNextSkip is above 0. I take 0 as the end of the list because the local socket server sets it to 0 when a page reaches the last entry, and because a skip of 0 would simply ask for the first page again. That the production server does the same is probable, but it still has to be checked. appendPage takes the following result and joins it onto the current one, returning whether it did so.

Take a list of 45 invitees in pages of 20. Under the present lines the first result holds 20 users with iNextSkip 20, the second 20 users with iNextSkip 40, and the third 5 users with iNextSkip 0. They stay three separate objects, and the first goes on saying iInviteeCount 20 however many pages arrive. With the new method, joining the second onto the first gives 40 users, iInviteeCount 40 and iNextSkip 40. Joining the third gives 45 users, iInviteeCount 45 and iNextSkip 0, at which point hasMoreInvitees is false.

Repeated pages are the case I most want to handle, since a double tap or a late answer can easily deliver one. If the first page arrives again while the object stands at iNextSkip 20, its own iNextSkip is 20, which is not past 20, so appendPage returns false and changes nothing. If the last page arrives twice, the object is already at 0 and the second copy is refused as well. What I cannot detect is a last page delivered too early, because a result does not carry the skip it was requested with. The caller must therefore still pass the page it fetched with the current iNextSkip.

A null ptInviteeList on either side counts as no users, through a small private helper. I leave the field itself null on arrival instead of replacing it in the constructor, since a reader may tell null from empty today. The consequence is that a failed answer, with a null list and iNextSkip 0, looks just like an empty last page and would end the paging. I document that only a successful answer may be passed; the success check belongs with the caller, which already handles the result code.

The joined list goes into a fresh array. InvitePresenter's Arrays.asList is a view over the array it was given, so a new array means such a view keeps showing the earlier pages and does not change under an adapter. The new count comes from the array length, not from adding the two iInviteeCount values, because the constructor comment already says the count and the list can disagree. For iInviteeTotalCount I keep the larger of the two, so an invitee who joins between requests is counted and a page that leaves the total at 0 does no harm. The invitor, points, code and flags stay those of the first result.

I considered a separate accumulator class, or a static method that builds a new result from a list of pages. Both would have to copy every unrelated field, including whatever the Response superclass holds, and would go stale when a field is added. Joining in place touches only the four paging values. No field is added, so the parcel layout needs no change and a joined object travels like any other, although a very long list makes for a large parcel.

A test should walk the 45-invitee example and check order, iInviteeCount and iNextSkip after each join. It should also pin the refusal of a repeated middle page and a repeated last page with all four values untouched, a null list on either side, and a joined object surviving a trip through a Parcel.

@@ -3,6 +3,9 @@
  * in exactly the order writeToParcel emits them, after the Response superclass handles its own
  * part, and CREATOR hands that constructor to the Android framework. The parcel order is not the
  * declaration order, because iIsAllowSetInvitor travels last.
+ *
+ * Invitees arrive in pages. One object can hold several of them: appendPage joins a later page onto
+ * this one, and the joined object parcels in the same layout as a single page.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -11,10 +14,18 @@
 
 import com.syvitia.android.aidlbean.model.InviteUser;
 
+import java.util.Arrays;
+
 public class GetInviteStatsResponse extends Response {
 
     public long iIsOpen;
+    /**
+     * Skip value to request the following page with, or 0 when no page follows.
+     */
     public long iNextSkip;
+    /**
+     * Number of invitees in this object: one page as received, all joined pages after appendPage.
+     */
     public long iInviteeCount;
     public InviteUser[] ptInviteeList;
     public long iIsInvitorSet;
@@ -26,6 +37,9 @@
     public InviteUser tInvitor = new InviteUser();
     public String pcInviteCode;
     public long iPoints;
+    /**
+     * Number of invitees over all pages, whether or not they are held here.
+     */
     public long iInviteeTotalCount;
     public String pcInviteRuleUrl;
 
@@ -50,7 +64,7 @@
         iNextSkip = in.readLong();
         iInviteeCount = in.readLong();
         // createTypedArray returns null when the sender's ptInviteeList was null, so this can be
-        // null whatever iInviteeCount holds.
+        // null whatever iInviteeCount holds. appendPage treats that as a page without invitees.
         ptInviteeList = in.createTypedArray(InviteUser.CREATOR);
         iIsInvitorSet = in.readLong();
         tInvitor = in.readParcelable(InviteUser.class.getClassLoader());
@@ -61,6 +75,41 @@
         // Read last because writeToParcel writes it last; moving it to match the field
         // declarations would shift every value after tInvitor.
         iIsAllowSetInvitor = in.readLong();
+    }
+
+    /**
+     * Whether invitees remain beyond the ones held here.
+     */
+    public boolean hasMoreInvitees() {
+        return iNextSkip > 0;
+    }
+
+    /**
+     * Joins the page fetched with this object's iNextSkip onto the invitees already held. Pass only
+     * a successful answer, since a failed one looks like an empty last page. The invitor, points,
+     * code and flags stay as they are.
+     *
+     * @return false, with nothing changed, if no page was due or the given one is a repeat
+     */
+    public boolean appendPage(GetInviteStatsResponse page) {
+        // A page that leads on to a skip we have already reached was joined before.
+        if (!hasMoreInvitees() || (page.hasMoreInvitees() && page.iNextSkip <= iNextSkip)) {
+            return false;
+        }
+        InviteUser[] held = heldInvitees();
+        InviteUser[] added = page.heldInvitees();
+        // A fresh array, so that a list view over the old one does not change.
+        InviteUser[] joined = Arrays.copyOf(held, held.length + added.length);
+        System.arraycopy(added, 0, joined, held.length, added.length);
+        ptInviteeList = joined;
+        iInviteeCount = joined.length;
+        iInviteeTotalCount = Math.max(iInviteeTotalCount, page.iInviteeTotalCount);
+        iNextSkip = page.iNextSkip;
+        return true;
+    }
+
+    private InviteUser[] heldInvitees() {
+        return ptInviteeList == null ? new InviteUser[0] : ptInviteeList;
     }
 
     @Override
